Two folders on the device can share a display name, for example a Camera folder under DCIM and another under a backup directory. Today the scan opens an album for each, but photos from one folder then land in the other's album, and both albums show a count taken by name alone. Each album should hold only files from its own folder, and when a name is shared, its count should cover that folder only. Albums with a unique name must keep their present contents and count. Without this, users see photos in the wrong album.

The scan uses two different identities for an album. Whether a row belongs to a known album is decided by `paths`, which holds the absolute path of the parent directory. Which album the row then joins is decided by `tmp`, which is keyed by `bucketId`, the display name from the second half of the path pair. As long as every directory has its own name the two agree. Once two directories share a name they do not, and nothing in the loop notices.

The damage happens at the moment the second directory appears. Its path is not in `paths`, so the else branch builds a fresh `AlbumInfo`, adds it to the result and calls `tmp.put(bucketId, album)`. That put overwrites the entry of the first directory. The first album stays in `result.albums`, but no later row can reach it, because every later row from either directory looks up the same name and gets the newer album.

Take three rows in this order: `/sd/DCIM/Camera/1.jpg`, `/sd/Backup/Camera/2.jpg`, `/sd/DCIM/Camera/3.jpg`, all with the name Camera. Under the present lines row one opens album A with photo 1, and row two opens album B with photo 2 and takes over the Camera entry. Row three finds its directory in `paths`, asks `tmp` for Camera, gets B and inserts photo 3 there. A ends up with one photo and B with two, one of which lives in a different folder.

The count goes wrong in the same case. It comes from `queryBucket(context, bucketId)`, which receives only the name. If that query matches by name, as its parameter suggests, it finds three rows for both A and B. So A claims three while holding one photo, and B claims three as well. Fixing only the lookup would leave both folders advertising the sum of the two, so I treat the count as part of the same problem.

The natural identity is the directory, since the scan already computes it for every row and already opens albums by it. I therefore keep one map from absolute directory path to a small per-directory record, `FolderScan`, which carries the name, the album and the number of rows met. It replaces both `paths` and `tmp`, so there is no second key left that could disagree with the first.

The opposite choice would be to group by name and merge same-named directories into one album. That would make the name query's count right without further work, but it would hide the fact that the photos come from different places, and it contradicts the membership rule the loop already applies. Keying `tmp` by path and keeping `paths` beside it would mend the lookup with a tiny change, yet the counts would still be shared and two structures would still say the same thing.

For the counts I do not want to drop `queryBucket`. For a name that occurs in one directory, its number is what callers get today, and it might differ from the scan's own row count if the two queries use different conditions. So `openAlbum` still asks it when the album is created. After the loop, `setOwnCounts` finds the names that occur in more than one directory and gives only those albums their own `rowCount`. With the three rows above, A now holds photos 1 and 3 with a count of 2, and B holds photo 2 with a count of 1.

An ordinary input shows that nothing moves elsewhere. With `/sd/DCIM/Camera/1.jpg`, `/sd/Pictures/Trips/2.jpg` and `/sd/DCIM/Camera/3.jpg`, today's lines give Camera photos 1 and 3 and Trips photo 2, each with the count from its own bucket query. The new lines build the same two albums in the same order. No name repeats, so `setOwnCounts` touches neither, and the counts stay those of the query.

The row counter on the record goes up before anything decides whether the row yields a photo. That is deliberate. The limit `count < 2000` stops later rows from being mapped and added to an existing album, but a bucket query has no reason to know that limit, so its number probably covers such rows too. Counting every row of the directory keeps the own count in the same spirit: it states how many entries the folder has in the scan, not how many photos are already in memory.

Rows for which `buildPhotoInfo` returns null need some care. Today such a row does not record its directory, so a later row from there can still open the album. With the record created up front, the test has to be whether `folder.album` is still null, not whether the record exists. That keeps the late opening intact, and it also keeps the rule that the opening row is not subject to the 2000 limit. A directory whose rows all map to null never gets an album, and `setOwnCounts` skips it, though its name still counts as taken, since a query by name would include its rows.

The lines around `result.albums.contains(album)` and `indexOf` can go. An album enters the list when it is opened, and its photo list is changed in place through `getPhotos()`, so putting the same object back at its own index achieves nothing. It would even be risky here: if `AlbumInfo` happens to compare by name, `indexOf` could return the other Camera album and the `set` would overwrite it. Working on the record's album directly avoids relying on equality at all.

Failure behaviour stays as it is. An exception in the loop still lands in the catch, and the albums built so far are returned. Because `setOwnCounts` runs after the loop and inside the try, an interrupted scan leaves the name query's numbers in place, which seems better to me than presenting a partial row count as a folder's size. A null bucket name is acceptable as a `HashSet` element and as the record's name, so the new step adds no fresh failure there.

For callers the signatures do not change. `ImageCollection` and `VideoCollection` both pass their cursor to `buildAlbums` and take the `ScanResult`, so both gain the fix without being touched. Two albums can still carry the same visible name; I leave the label alone, because other code probably hands an album's name back to `queryBucket`. Whether some screen later reloads an album by that name, and so mixes the folders again, still has to be checked. The comment on `extractPathPair` describes the old lookup by name, so it has to change too.

A test should use a subclass with a fake cursor and pin the interleaved Camera case: two albums, photos 1 and 3 in one, photo 2 in the other, counts 2 and 1 while the bucket query answers 3. A second case should use unique names and a bucket query that returns a number unlike the scan's rows, to prove that the query's number survives. A third should let the first row of a directory map to null and check that the next row opens the album. A last one should push a shared-name folder past the limit and check that its count exceeds its loaded photos.

@@ -67,8 +67,8 @@
     public abstract PhotoInfo buildPhotoInfo(Cursor cursor);
 
     /**
-     * Returns the file path as first and the bucket display name as second; buildAlbums decides
-     * album membership by the path's directory but looks albums up by the name.
+     * Returns the file path as first and the bucket display name as second; buildAlbums groups
+     * rows by the path's directory alone and uses the name to label the album and query its count.
      */
     public abstract Pair<String, String> extractPathPair(Cursor cursor);
 
@@ -212,8 +212,6 @@
         ScanResult result = new ScanResult();
         result.albums = new ArrayList<>();
         try {
-            HashMap<String, AlbumInfo> tmp = new HashMap<>();
-
             if (cursor == null) {
                 result.totalCount = 0;
             } else {
@@ -222,9 +220,10 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 int count = 0;
-                // paths holds directories already seen: the first usable row in a directory
-                // creates its album, and later rows join that album.
-                HashSet<String> paths = new HashSet<>();
+                // folders is keyed by directory path: the first usable row in a directory creates
+                // its album, and later rows join that album, even if another directory has the
+                // same bucket name.
+                HashMap<String, FolderScan> folders = new HashMap<>();
                 do {
                     // count includes the current row, so only rows 1 to 1999 can add photos to
                     // existing albums; rows that open a new album are not capped.
@@ -238,43 +237,30 @@
                     // evaluates moveToNext.
                     if (parentFile == null) continue;
                     String albmData = parentFile.getAbsolutePath();
-                    //同一个相册
-                    if (paths.contains(albmData)) {
-                        if (count < 2000) {
-                            AlbumInfo album = tmp.get(bucketId);
-                            PhotoInfo info = buildPhotoInfo(cursor);
-                            if (info != null) {
-                                // Keeps each album's list in descending getDateAdded() order.
-                                insertSorted(album.getPhotos(), info);
-                                if (result.albums.contains(album)) {
-                                    result.albums.set(result.albums.indexOf(album), album);
-                                } else {
-                                    result.albums.add(album);
-                                }
-                                tmp.put(bucketId, album);
-                            }
+                    FolderScan folder = folders.get(albmData);
+                    if (folder == null) {
+                        folder = new FolderScan(bucketId);
+                        folders.put(albmData, folder);
+                    }
+                    // Every row of the directory counts, including unmapped and capped ones.
+                    folder.rowCount++;
+                    if (folder.album == null) {
+                        PhotoInfo info = buildPhotoInfo(cursor);
+                        // A null PhotoInfo leaves the directory without an album, so a later row
+                        // from that directory can still open it.
+                        if (info == null) continue;
+                        folder.album = openAlbum(context, bucketId, info);
+                        result.albums.add(folder.album);
+                    } else if (count < 2000) {
+                        //同一个相册
+                        PhotoInfo info = buildPhotoInfo(cursor);
+                        if (info != null) {
+                            // Keeps each album's list in descending getDateAdded() order.
+                            insertSorted(folder.album.getPhotos(), info);
                         }
-                    } else {
-                        PhotoInfo info = buildPhotoInfo(cursor);
-                        // A null PhotoInfo skips the row before its directory is recorded, so a
-                        // later row from that directory can still open the album.
-                        if (info == null) continue;
-                        paths.add(albmData);
-                        AlbumInfo album = new AlbumInfo();
-                        List<PhotoInfo> photoInfos = new ArrayList<>();
-                        photoInfos.add(info);
-
-                        // The album count comes from a separate per-bucket query, not from the
-                        // rows grouped in this scan.
-                        Cursor bucketCursor = queryBucket(context, bucketId);
-                        album.setCount(bucketCursor.getCount());
-                        bucketCursor.close();
-                        album.setName(bucketId);
-                        album.setPhotos(photoInfos);
-                        result.albums.add(album);
-                        tmp.put(bucketId, album);
                     }
                 } while (cursor.moveToNext());
+                setOwnCounts(folders);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -291,6 +277,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the album of a directory from its first usable photo. The count comes from a
+     * separate query by bucket name; setOwnCounts corrects it when directories share that name.
+     */
+    private AlbumInfo openAlbum(Context context, String bucketName, PhotoInfo firstPhoto) {
+        AlbumInfo album = new AlbumInfo();
+        List<PhotoInfo> photoInfos = new ArrayList<>();
+        photoInfos.add(firstPhoto);
+
+        Cursor bucketCursor = queryBucket(context, bucketName);
+        album.setCount(bucketCursor.getCount());
+        bucketCursor.close();
+        album.setName(bucketName);
+        album.setPhotos(photoInfos);
+        return album;
+    }
+
+    /**
+     * A query by bucket name counts all directories of that name together, so albums whose name
+     * is shared get the number of rows scanned in their own directory instead.
+     */
+    private static void setOwnCounts(HashMap<String, FolderScan> folders) {
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (FolderScan folder : folders.values()) {
+            if (!names.add(folder.bucketName)) {
+                sharedNames.add(folder.bucketName);
+            }
+        }
+        for (FolderScan folder : folders.values()) {
+            if (folder.album != null && sharedNames.contains(folder.bucketName)) {
+                folder.album.setCount(folder.rowCount);
+            }
+        }
     }
 
     public String resolveThumbnail(int id, String defaultValue) {
@@ -370,4 +392,17 @@
         public List<AlbumInfo> albums;
         public int totalCount;
     }
+
+    /**
+     * What buildAlbums knows about one directory; album stays null until a row maps to a photo.
+     */
+    private static class FolderScan {
+        final String bucketName;
+        AlbumInfo album;
+        int rowCount = 0;
+
+        FolderScan(String bucketName) {
+            this.bucketName = bucketName;
+        }
+    }
 }
